The points total on the "我的积分" screen is fetched only once, when the screen is built. Refreshing the list re-fetches the earning records but not the total, so the two can disagree. The total is also not updated after the user returns from the exchange record or rules screen. If the one request fails, the header keeps its layout placeholder with no sign of the error and no way to retry short of leaving the screen.

The total should reload whenever the list reloads from its start and when the user comes back to this screen. Until a value has arrived, the header should show that it is loading or that loading failed. After a failure, a tap on the header should retry.

The fragment shows the user's points total in a header above a paged list of earning records. `init` inflates the header, looks up `myIntegralView`, and makes one call to `loadMyIntegrals` as its last step. The callback in `loadMyIntegrals` handles only `onSuccess`, where it writes `totalScore` into the text view. The existing comment says this outright: on failure the header keeps its layout text. The list side works separately. `loadData(int page)` fetches records of type "01" and passes them to `onDataLoaded`, or calls `onLoadMoreError`.

That gives three gaps, and all of them come from the total being a one-off. The first is refresh. When the base list fragment reloads from the top, probably after a pull to refresh, `loadData` runs for the first page again but nothing asks for the total. Take a user who had 120 points when the screen opened and has since earned 50. After a refresh the list shows a new "+50" row while the header still reads 120. Under the new code, a reload of the first page also triggers `loadMyIntegrals`, and the header moves to 170 together with the list.

The second gap is returning to the screen. From here the user can open the exchange record list through `bt_exchange_record`, or the rules page through the title's right text. Points can change while another screen is in front, and the header should not keep a value from before the user left.

The third gap is failure. If `getMyIntegrals` fails, the header shows whatever text the layout ships with. The user cannot tell that a request failed rather than that they have no points, and nothing offers a retry.

Detecting "reload from the first page" inside `loadData` is the awkward part, because the fragment does not know whether the base class counts pages from 0 or from 1. I don't want to hard-code either value. Instead I track the lowest page `loadData` has been asked for in a new field `firstPage`, which starts at -1. The first call simply records its page, because `init` has already started a request for the total. Any later call with a page less than or equal to `firstPage` counts as a reload of the whole list and triggers `loadMyIntegrals`. Calls for higher pages are load-more and leave the total alone. For example, with pages counted from 1, the calls 1, 2, 3 and then 1 produce exactly one extra total request, on the last call. With pages counted from 0 the same holds. I prefer this to a new hook in the base class because this file is the only one that needs it, and it relies on nothing except the page number passed in.

For returning to the screen I considered reloading on every `onResume`. The first `onResume` comes right after `init`, though, so that would double the initial request. It would also refetch after the screen was only covered by something like the notification shade. So the two `onClick` branches that start another screen set a new flag, `integralStale`. An `onResume` override reloads the total only when that flag is set, and clears it first. The override calls `super.onResume()` before doing anything, so the base class's own work is kept. The base class probably does not make `onResume` final, but that still has to be checked when it compiles.

With three triggers (init, list reload, resume) plus a retry tap, requests can overlap. One example is a pull to refresh fired while the initial request is still on its way. A boolean `integralLoading` makes `loadMyIntegrals` return early while a request is in flight. It is set just before `HttpApi.getMyIntegrals` is called and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. Clearing it first in `onSuccess` matters: if reading `response.result.userScore` were to throw, the flag would still be reset and later triggers would not be blocked for good. Skipping an overlapping trigger loses nothing, because the pending request returns a current value anyway.

Failure handling needs a small state split. Before any total has arrived, the header should say what is going on. While the request runs it shows "加载中…", and if the request fails it shows "加载失败，点击重试". Once a real total has been shown, tracked by `integralShown`, a later refresh should not replace a good number with a loading or error hint. On those refreshes the old value stays until a new one arrives, and a failed refresh leaves it in place. The new `onError` calls `super.onError(call, e, id)` first, as `loadData`'s callback already does, so whatever general error feedback `ToErrorCallback` gives is kept.

Retry is a tap on the total itself. `init` sets this fragment as the click listener of `myIntegralView`, the same way it wires `bt_exchange_record` by hand. `onClick` gets an `R.id.tv_my_integral` case that calls `loadMyIntegrals` only while `integralShown` is false. Once a number is on screen, a tap does nothing. I leave `@OnClick` alone so it stays limited to `tv_title_right`, and the new case follows the existing pattern for header views. The case runs after `super.onClick(v)`, as the existing cases do.

Tracing the failure path with values: today, a failed first request leaves the layout's placeholder in the header forever. With the change, the header reads "加载中…" while the request runs and "加载失败，点击重试" after it fails. A tap shows "加载中…" again, and a successful answer with `totalScore` 120 shows "120". After that, `integralShown` is true and the header never falls back to a hint text.

The edge cases are mostly about ordering. `myIntegralView` is looked up before `loadMyIntegrals` first runs, and that comment remains true. The resume path and the refresh path both go through the same in-flight guard, so a refresh right after returning from another screen produces one request. The very first `loadData` call never triggers an extra request, whether it comes before or after the initial total request finishes, because it only records `firstPage`. If the base class ever reloads from a page lower than any seen before, that is still treated as a reload, and `firstPage` moves down with it.

Nothing seen from outside changes. The class keeps its name, annotations and public `onClick`. Callers still start it through `IntegralMyFragment$Starter.startAct(getActivity())`, and the view binding class refers only to the type. `loadData`, `convert` and `bindRecordItem` still request type "01" and render records with a plus sign, exactly as now. The requests to the server are the same calls with the same arguments; they are just made at more moments.

Several comments have to follow the change. The class header describes the total request as one-off, and the field comment describes only the value being filled in. The comment inside `onSuccess` says only success is handled. I rewrite those three to describe the reload triggers, the hint texts and the retry. I keep the note about why the empty-string prefix is there, since that reason still holds.

A test should pin down five behaviours. The first call to `loadData` does not request the total, but a later call for the same lowest page does. Calls for higher pages never request it. A second `loadMyIntegrals` while one is in flight makes no second request. After a failure with nothing shown, the header holds the retry text and a tap issues a new request. After a success, a later failure leaves the number in place. `onResume` should request the total only after one of the two screen-opening clicks, and only once per click.

@@ -2,8 +2,10 @@
  * Shows the user's points: a header with the current total and a button to the exchange record
  * list, above a paged list of point-earning records. Those records are fetched with record type
  * "01" and shown with a plus sign. init builds the header, looks up the total's text view and then
- * starts the one-off request for the total. Paging, row binding and click handling go through the
- * base list fragment's loadData, convert and onClick hooks.
+ * starts the first request for the total. The total is fetched again whenever the list reloads from
+ * its first page and when the user comes back from a screen opened here; if it cannot be fetched
+ * while nothing is shown yet, the header says so and a tap on it retries. Paging, row binding and
+ * click handling go through the base list fragment's loadData, convert and onClick hooks.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -38,9 +40,22 @@
 @ItemLayout(R.layout.item_integral)
 public class IntegralMyFragment extends BaseListFragment {
     /**
-     * Filled in once the total arrives; init looks it up before the request starts.
+     * Filled in once the total arrives; init looks it up before the request starts. Until a total
+     * has been shown it holds a loading or retry hint instead.
      */
     TextView myIntegralView;
+
+    /** True while a request for the total is in flight, so overlapping triggers collapse into one. */
+    private boolean integralLoading;
+
+    /** True once a total has been shown; later failures then keep that value on screen. */
+    private boolean integralShown;
+
+    /** Set when another screen is opened from here, so the total is fetched again on return. */
+    private boolean integralStale;
+
+    /** Lowest page loadData has been asked for; -1 until the first load. */
+    private int firstPage = -1;
 
     @Override
     protected void init() {
@@ -61,6 +76,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
 
         myIntegralView = (TextView) headerScrollLayout.findViewById(R.id.tv_my_integral);
+        // Only acts while no total is shown: then a tap retries the request (see onClick).
+        myIntegralView.setOnClickListener(this);
 
         recyclerView.addItemDecoration(new DividerDecoration(1, DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F), R.color.divider));
 
@@ -74,12 +91,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_exchange_record:
+                integralStale = true;
                 IntegralExchangeRecordListFragment$Starter.startAct(getActivity());
                 break;
             case R.id.tv_title_right:
+                integralStale = true;
                 String url = BaseConfig.channelName + "activity/scoreRule.do?shareType=horoy_share";
                 BaseWebFragment.start(getActivity(), url, "积分规则");
                 break;
+            case R.id.tv_my_integral:
+                if (!integralShown) {
+                    loadMyIntegrals();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have changed while a screen opened from here was in front.
+        if (integralStale) {
+            integralStale = false;
+            loadMyIntegrals();
         }
     }
 
@@ -90,6 +124,14 @@
 
     @Override
     protected void loadData(int page) {
+        // A request for the lowest page seen so far reloads the whole list, so the total is
+        // fetched along with it. The very first load is left alone because init already asked.
+        if (firstPage < 0) {
+            firstPage = page;
+        } else if (page <= firstPage) {
+            firstPage = page;
+            loadMyIntegrals();
+        }
 
         // Earned points use type "01"; the exchange record screen requests "02" for points spent.
         HttpApi.getIntegralExchange(this, "01", page, pageSize, new ToErrorCallback<IntegralRecordResp>() {
@@ -114,13 +156,31 @@
     }
 
     private void loadMyIntegrals() {
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
+        if (!integralShown) {
+            myIntegralView.setText("加载中…");
+        }
         HttpApi.getMyIntegrals(this, new ToErrorCallback<IntegralInfoResp>() {
             @Override
             public void onSuccess(@NonNull IntegralInfoResp response) {
-                // Only success is handled; on failure the header keeps its layout text. Prefixing
-                // "" picks the CharSequence overload of setText, because a bare int would be taken
-                // as a string resource id.
+                integralLoading = false;
+                integralShown = true;
+                // Prefixing "" picks the CharSequence overload of setText, because a bare int
+                // would be taken as a string resource id.
                 myIntegralView.setText("" + response.result.userScore.totalScore);
+            }
+
+            @Override
+            public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                super.onError(call, e, id);
+                integralLoading = false;
+                // A total already on screen stays there; otherwise the header invites a retry.
+                if (!integralShown) {
+                    myIntegralView.setText("加载失败，点击重试");
+                }
             }
         });
     }
